The event-stream branch of `r` is one long block that does four separate jobs. It builds the signed request, maps a failed status to the right exception, reads lines while the scope is active, and decides what to do with each decoded frame. All of this sits inside a switch arm, between a job registration and a try/catch. That makes the rules for status codes, heartbeats and `stream.ready` hard to find, review or test on their own. I want each stage to stand on its own and be readable separately. Request headers, status mapping, frame filtering, ordering and response closing must behave exactly as they do now.

Today the case 0 arm of `r` does everything inline. It reads `webSocketFactory`, `serverUrl` and `lastEventTimestamp` from the `RealtimeSocket`. It builds the URL, asks for credentials, and fills an `lj` builder with the Accept header, the signed headers and an optional Last-Event-ID. Then it opens the call, registers a `CompletionAction` on the job, and calls `call.f()`. Inside a try it checks the status, and if there is a body it runs a loop. The loop feeds lines to a `TypedAttributes` parser and, for each `ServerEvent`, decodes, filters and publishes. It is roughly a hundred lines of straight-line code nested eight or nine levels deep. The interesting decisions are buried at indentation levels that make them easy to misread.

The cause is not a bug. Everything lives in the one method that the coroutine machinery calls. That shape is a poor fit here, because the arm has no suspension points and does not depend on the state machine at all. Nothing stops the stages from being ordinary methods. `r` would then show the skeleton, and each rule would sit next to its own comment.

I considered pulling out everything between the scope cast and `return Unit.INSTANCE` into one big helper. That only moves the wall of code elsewhere. I also considered wrapping the open-and-register sequence (`ht1` creation, `CompletionAction(11)`, the store-store fence, `job.t`, `call.f()`) into a helper. I leave that part in `r` on purpose. It is the piece most tied to the coroutine's scope and cancellation, and it is short. Keeping it in `r` also keeps visible that the action is registered before `call.f()` runs. The split I choose follows the natural seams instead: building the request, rejecting a bad status, reading the stream, and dispatching one frame.

The request stage becomes a static `buildStreamRequest(RealtimeSocket)` that returns the `ze`. It reads `serverUrl` and `lastEventTimestamp` from the socket, builds the URL from the same path and calls `requireAuth`. It adds the Accept header first, then the entries of `ApiClient.buildSignedHeaders("GET", url, new byte[0], credentials)`, then Last-Event-ID only when the id is non-null. That is the same order as today. For an id of 42 the header value is still `String.valueOf(42L)`, which is "42". For a null id the header is still absent. The remark that the id is read once before the request moves into this helper's comment, where it stays true. `r` keeps reading `webSocketFactory` first and then calls the helper. The field reads happen in the same order as before and have no side effects.

The status stage becomes `requireSuccess(RealtimeSocket, tv1)`. It returns normally for 200 through 299 and throws otherwise. I restructure the nested condition into early returns and throws, but the outcomes must match exactly. Take a 401 whose error body parses to a code other than `E_DEVICE_REVOKED`. Today it reaches `response.g == 401` and throws `CloseReason(false)`. In the helper it reaches `statusCode == 401` on the same field value and throws the same thing. A 403 with code `E_DEVICE_REVOKED` gives `CloseReason(true)` in both versions, because the revoked check comes before the 401 check. A 403 with any other code throws the parsed `ApiException` in both. A missing error body still reaches `parseError` as an empty string.

The reading stage becomes `readEvents(n20, co, RealtimeSocket, ValueSupplier)`. It creates the `TypedAttributes` with `pending` set to "message" and a fresh `ArrayList` context, followed by the same store-store fence. It then loops while `fe0.I(scope.g())` holds and stops when `source.l()` returns null. The attributes object is still created once per call, and `r` still calls it once per connection. So any state the parser carries between lines behaves as before. The per-frame rules go into `dispatchFrame`. It returns early for a null decode or a `system.heartbeat` event. For `stream.ready` it sends the `Envelope2` marked `TransportType.Sse` to `connectionState`, then calls `onStreamReady.get()`, then falls through to publish. That keeps the order: connection state first, then the supplier, then `publishEvent`.

A frame whose data decodes to a `system.heartbeat` event produces nothing today and nothing afterwards. A frame decoding to `stream.ready` produces one `eventHandler.i(null, envelope2)`, one `get()` and one publish, in that order, in both versions.

Exceptions need some care. `call.f()`, `source.l()`, the error body read and probably some of the credential and signing calls can throw checked exceptions. Inline, they are absorbed by the catch around the whole switch, which hands them to `sneakyThrow`. Each helper is private and called only from inside that try, so I declare them `throws Throwable`. That costs callers nothing and keeps the sneaky-throw behaviour unchanged: whatever a helper throws reaches the same outer catch and is rethrown unchanged.

The response-closing contract depends on where the helpers are called. Both `requireSuccess` and `readEvents` are called inside the inner try whose catch rethrows through `l4.e(response, th)`. So a non-2xx status and a failure during reading still pass the response and the throwable to `l4.e`. The comment in that catch, which says it covers both cases, stays accurate. Normal completion, including the case where `body.g()` gives no source and the loop is skipped, still ends at `response.close()` and returns `Unit.INSTANCE`.

In `r`, the local `scope` of type `n20` shadows the field. I pass that local to `readEvents`, exactly as the loop condition used it before. The `realtimeSocket2` and `onStreamReady` locals stay where they are, with their casts of `client` and `listener`, and are passed into the helpers. The casts therefore happen at the same moment, inside the try, as today.

The helpers are static and take the socket and supplier as arguments rather than reading `client` and `listener`. That keeps them free of the `caseIndex` switch and its casts. They also cannot accidentally be reached from the two-launch branch. The default case with its two `LaunchTask` launches stays as it is. It is already short, and its rule about returning only the second `q7.t` result is clear in place.

On placement, I put `buildStreamRequest` just before `r`, since it is the first thing `r` uses. The response-side helpers go right after `r` and before `sneakyThrow`. Nothing outside the class changes: `h`, `p`, the constructor, the fields and the public signatures all stay. No new imports are needed, because `Map`, `Set`, `List`, `ArrayList`, `VarHandle` and `CoreEvent` are already imported and used by the moved code.

A test should pin down the request headers: Accept first, then the signed headers, then Last-Event-ID present as "42" for an id of 42 and absent for null. It should check the status mapping for 200, 299, 300, 401 with an ordinary code, 401 with `E_DEVICE_REVOKED`, and 403. It should check that heartbeats and null decodes are never published. It should check that `stream.ready` updates the connection state and calls the supplier before being published. It should also confirm that a failing status still routes the response through `l4.e` rather than `close()`.

@@ -68,6 +68,31 @@
         }
     }
 
+    /**
+     * Builds the signed GET request for the event stream. The id is read once here, before the
+     * request, so an id updated during the stream only applies to the next connection.
+     */
+    private static ze buildStreamRequest(RealtimeSocket realtimeSocket) throws Throwable {
+        ApiClient apiClient = realtimeSocket.serverUrl;
+        Long lastEventId = realtimeSocket.lastEventTimestamp;
+        er0 url = apiClient.buildUrl("/api/zdarzenia");
+        DeviceCredentials credentials = apiClient.requireAuth();
+        lj requestBuilder = new lj(4);
+        requestBuilder.a = url;
+        requestBuilder.i("Accept", "text/event-stream");
+        // Signed headers are computed over method GET, the URL and an empty body, and are added
+        // after the Accept header.
+        for (Map.Entry entry : (Set<Map.Entry>) ApiClient.buildSignedHeaders("GET", url, new byte[0], credentials).entrySet()) {
+            requestBuilder.i((String) entry.getKey(), (String) entry.getValue());
+        }
+        // The header is sent only when an id is known, as its decimal string; for example 42
+        // becomes "42".
+        if (lastEventId != null) {
+            requestBuilder.i("Last-Event-ID", String.valueOf(lastEventId.longValue()));
+        }
+        return requestBuilder.e();
+    }
+
     @Override
     public final Object r(Object result) {
         try {
@@ -78,26 +103,7 @@
                     fe0.V(result);
                     RealtimeSocket realtimeSocket = (RealtimeSocket) client;
                     di1 httpClient = realtimeSocket.webSocketFactory;
-                    ApiClient apiClient = realtimeSocket.serverUrl;
-                    // The id is read once before the request, so an id updated during the stream
-                    // only applies to the next connection.
-                    Long lastEventId = realtimeSocket.lastEventTimestamp;
-                    er0 url = apiClient.buildUrl("/api/zdarzenia");
-                    DeviceCredentials credentials = apiClient.requireAuth();
-                    lj requestBuilder = new lj(4);
-                    requestBuilder.a = url;
-                    requestBuilder.i("Accept", "text/event-stream");
-                    // Signed headers are computed over method GET, the URL and an empty body, and
-                    // are added after the Accept header.
-                    for (Map.Entry entry : (Set<Map.Entry>) ApiClient.buildSignedHeaders("GET", url, new byte[0], credentials).entrySet()) {
-                        requestBuilder.i((String) entry.getKey(), (String) entry.getValue());
-                    }
-                    // The header is sent only when an id is known, as its decimal string; for
-                    // example 42 becomes "42".
-                    if (lastEventId != null) {
-                        requestBuilder.i("Last-Event-ID", String.valueOf(lastEventId.longValue()));
-                    }
-                    ze request = requestBuilder.e();
+                    ze request = buildStreamRequest(realtimeSocket);
                     httpClient.getClass();
                     ht1 call = new ht1(httpClient, request, false);
                     // A CompletionAction holding the call is registered on the job taken from the
@@ -112,63 +118,14 @@
                     try {
                         RealtimeSocket realtimeSocket2 = (RealtimeSocket) client;
                         ValueSupplier onStreamReady = (ValueSupplier) listener;
-                        int statusCode = response.g;
-                        // Any status outside 200–299 ends with an exception. An E_DEVICE_REVOKED
-                        // code gives CloseReason(true); otherwise 401 gives CloseReason(false),
-                        // and any other status, for example 403, throws the parsed ApiException.
-                        if (!(200 <= statusCode && statusCode < 300)) {
-                            ApiClient apiClient2 = realtimeSocket2.serverUrl;
-                            vv1 error = response.j;
-                            // A missing error body reaches parseError as an empty string.
-                            String str = error != null ? error.i() : null;
-                            ApiException apiException = apiClient2.parseError(str == null ? "" : str, statusCode);
-                            if (!NullSafe.equalsNullable(apiException.code, "E_DEVICE_REVOKED")) {
-                                if (response.g == 401) {
-                                    throw new CloseReason(false);
-                                }
-                                throw apiException;
-                            }
-                            throw new CloseReason(true);
-                        }
+                        // Any status outside 200–299 ends with an exception before the body is read.
+                        requireSuccess(realtimeSocket2, response);
                         vv1 body = response.j;
                         // With no body source the loop is skipped, and the response is closed as a
                         // normal completion.
                         co source = body != null ? body.g() : null;
                         if (source != null) {
-                            // One attributes object is created per connection and fed every line,
-                            // so any state it keeps carries from line to line; pending starts as
-                            // "message".
-                            TypedAttributes attributes = new TypedAttributes();
-                            attributes.pending = "message";
-                            attributes.context = new ArrayList();
-                            VarHandle.storeStoreFence();
-                            // The scope's activity is checked before each read, and the loop also
-                            // stops when source.l() returns null.
-                            while (fe0.I(scope.g())) {
-                                String line = source.l();
-                                if (line == null) break;
-                                for (ServerEvent frame : (List<ServerEvent>) attributes.parseLine(line)) {
-                                    CoreEvent decodedEvent = RealtimeSocket.decodeEvent(realtimeSocket2, frame.data);
-                                    // Frames that decode to null and system.heartbeat events are
-                                    // dropped without being published.
-                                    if (decodedEvent != null && !NullSafe.equalsNullable(decodedEvent.eventType, "system.heartbeat")) {
-                                        // On stream.ready the connection state receives an
-                                        // Envelope2 marked Sse, and the ValueSupplier is called
-                                        // before the event itself is published.
-                                        if (NullSafe.equalsNullable(decodedEvent.eventType, "stream.ready")) {
-                                            EventHandler eventHandler = realtimeSocket2.connectionState;
-                                            TransportType transportType = TransportType.Sse;
-                                            Envelope2 envelope2 = new Envelope2();
-                                            envelope2.transport = transportType;
-                                            VarHandle.storeStoreFence();
-                                            eventHandler.getClass();
-                                            eventHandler.i(null, envelope2);
-                                            onStreamReady.get();
-                                        }
-                                        RealtimeSocket.publishEvent(realtimeSocket2, decodedEvent);
-                                    }
-                                }
-                            }
+                            readEvents(scope, source, realtimeSocket2, onStreamReady);
                         }
                     } catch (Throwable th) {
                         // Rethrowing inside try/finally hands the response and the failure to l4.e
@@ -201,6 +158,71 @@
         }
     }
 
+    /**
+     * Returns for any status in 200–299 and throws otherwise. An E_DEVICE_REVOKED code gives
+     * CloseReason(true); otherwise 401 gives CloseReason(false), and any other status, for
+     * example 403, throws the parsed ApiException.
+     */
+    private static void requireSuccess(RealtimeSocket realtimeSocket, tv1 response) throws Throwable {
+        int statusCode = response.g;
+        if (200 <= statusCode && statusCode < 300) {
+            return;
+        }
+        ApiClient apiClient = realtimeSocket.serverUrl;
+        vv1 error = response.j;
+        // A missing error body reaches parseError as an empty string.
+        String str = error != null ? error.i() : null;
+        ApiException apiException = apiClient.parseError(str == null ? "" : str, statusCode);
+        if (NullSafe.equalsNullable(apiException.code, "E_DEVICE_REVOKED")) {
+            throw new CloseReason(true);
+        }
+        if (statusCode == 401) {
+            throw new CloseReason(false);
+        }
+        throw apiException;
+    }
+
+    /**
+     * Reads the stream line by line while the scope stays active. One attributes object is
+     * created per call and fed every line, so any state it keeps carries from line to line;
+     * pending starts as "message". The loop also stops when source.l() returns null.
+     */
+    private static void readEvents(n20 scope, co source, RealtimeSocket realtimeSocket, ValueSupplier onStreamReady) throws Throwable {
+        TypedAttributes attributes = new TypedAttributes();
+        attributes.pending = "message";
+        attributes.context = new ArrayList();
+        VarHandle.storeStoreFence();
+        while (fe0.I(scope.g())) {
+            String line = source.l();
+            if (line == null) break;
+            for (ServerEvent frame : (List<ServerEvent>) attributes.parseLine(line)) {
+                dispatchFrame(realtimeSocket, onStreamReady, frame);
+            }
+        }
+    }
+
+    /**
+     * Frames that decode to null and system.heartbeat events are dropped without being
+     * published. On stream.ready the connection state receives an Envelope2 marked Sse, and the
+     * ValueSupplier is called before the event itself is published.
+     */
+    private static void dispatchFrame(RealtimeSocket realtimeSocket, ValueSupplier onStreamReady, ServerEvent frame) throws Throwable {
+        CoreEvent decodedEvent = RealtimeSocket.decodeEvent(realtimeSocket, frame.data);
+        if (decodedEvent == null || NullSafe.equalsNullable(decodedEvent.eventType, "system.heartbeat")) {
+            return;
+        }
+        if (NullSafe.equalsNullable(decodedEvent.eventType, "stream.ready")) {
+            EventHandler eventHandler = realtimeSocket.connectionState;
+            Envelope2 envelope2 = new Envelope2();
+            envelope2.transport = TransportType.Sse;
+            VarHandle.storeStoreFence();
+            eventHandler.getClass();
+            eventHandler.i(null, envelope2);
+            onStreamReady.get();
+        }
+        RealtimeSocket.publishEvent(realtimeSocket, decodedEvent);
+    }
+
     // Rethrows checked exceptions (e.g. I/O failures) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
